The Javadoc on the personal-centre service interface no longer matches the methods it describes, so anyone implementing or calling it gets a wrong picture.

- The progress-count method claims to take and return "dispute detail" DTOs.
- The dossier-list method's parameter is named and described as a subscription push query, and its summary duplicates the court/arbitration subscription method.
- The paged methods describe their results as single DTOs rather than pages.
- The creator case-count method calls its result a "case list page".
- The mediator statistics method documents neither its parameter nor its result.

Please correct these contracts so they describe what each method actually takes and returns. No signature or behaviour should change.

This file is an interface with no executable logic, so the defect a maintainer can fix here is in the contract: the Javadoc and parameter naming that implementations and callers rely on. Several of these comments state things that the signatures directly contradict. That is the closest thing to a bug this file can have, and it is worth correcting before someone implements the interface from the comments.

The clearest case is `getMediationCountByCaseProgress`. Its summary says it counts mediations in each state (登记、草稿、进行中、已完结). Its `@param` and `@return`, however, call the DTOs "纠纷详情请求DTO" and "纠纷详情响应DTO". Those are dispute *detail* objects. The types are `MediationCountByCaseProgressRequestDTO` and `MediationCountByCaseProgressResponseDTO`, so the tags do not describe these types. I will describe the request as a count-by-progress request and the return as the per-progress mediation counts, naming the same four states the summary lists.

`getLawCaseDossierListPage` has two problems.
- Its parameter is called `lawCasePushQueryDTO` and is documented as "订阅案件请求DTO", yet its type is `LawCaseDossierRequestDTO`.
- Its summary, "查询--个人中心订阅案件", is word for word the start of the `getSuitInfoListPage` summary. A reader cannot tell the two apart.

The `@return` already says "案件卷宗DTO". So I will make the summary and parameter consistent with that: a paged dossier list, with the parameter named `lawCaseDossierRequestDTO` and described as a dossier query request. In Java, parameter names are not part of a method's signature. Renaming it in the interface therefore breaks no caller and no implementation. The controller already passes a variable with exactly that name, and implementations keep whatever parameter names they declare.

Four methods return `PageInfo<...>`:
- `getConsultationListPage`
- `getMediationListPage`
- `getLawCaseDossierListPage`
- `getSuitInfoListPage`

Each of their `@return` tags describes a single response DTO ("纠纷响应DTO", "诉讼信息响应DTO"). A small inaccuracy, but it is the same class of error, and fixing only some of them would leave the interface inconsistent. I will append "分页结果" to each. `getMediationListPage` also names its payload "纠纷响应DTO" while the type is `MediationResponseDTO`, so it becomes a mediation response page. For `getSuitInfoListPage` I will also say what `suitTypeEnums` is for. The summary mentions both courts and arbitration commissions, but only the enum decides which one a call queries. The controller passes `SuitTypeEnums.JUDICIAL` for the court variant.

`getCaseNumByCreatorId` uses a non-standard `@Description` tag, unlike the "描述：" style of every other method except `getMediatorCaseNumber`. Its text says "查询用户创建的和相关的案件列表页", a list page, while the return type is `CaseNumResDTO` and the method name says "CaseNum". The bare `@param userId` and `@return CaseNumResDTO` add nothing. I will rewrite it in the file's style: it counts cases the user created or is related to, `userId` is the user ID, and it returns a case-count DTO. The "created and related" scope comes from the existing comment, so I keep that meaning and only fix "list page" into "count".

`getMediatorCaseNumber` has an empty `@return` and an undocumented `mediatorId`. It is also jammed against the previous method with no blank line, unlike the rest of the file. The controller calls it with `Long.valueOf(userId)`, the logged-in user's id, so in practice the mediator is identified by their user id. That is worth stating, because "调解员ID" alone could suggest a separate mediator-table key. I will note it as the mediator's login user ID and describe the result as the mediator case-count DTO. The summary moves into the "描述：" form with the usual leading blank comment line.

I considered a few alternatives. Renaming methods such as `getCaseNumByCreatorId` or `getMediatorCaseNumber` to match their real meaning would break the controllers that call them and the implementations that define them, so names stay. Changing return types is out of the question for the same reason. Making `getLawCaseDossierListPage` reuse `getSuitInfoListPage`'s wording would just move the ambiguity around. The fix stays within comments plus one parameter rename that is invisible at call sites.

Edge cases are about not overclaiming. I do not know whether `LawCaseDossierRequestDTO` or `DisputeRequestDTO` carry paging fields, so the comments say nothing about that. Only the `PageInfo` return type, which is visible in the signatures, justifies the "分页结果" wording. For the mediator id, the controller usage supports the user-id note; implementations probably look mediators up by that same id, but that still has to be checked against the implementation.

Here is how two calls read before and after.

A call `getMediationCountByCaseProgress(req, 42L)`:
- Today the docs say it returns a dispute detail DTO.
- Afterwards they say it returns counts per progress state.
- Either way the code returns the same `MediationCountByCaseProgressResponseDTO`.

A call `getLawCaseDossierListPage(lawCaseDossierRequestDTO, 42L)`:
- This compiles identically before and after.
- Only the documented parameter name and description now match the argument.

Nothing to test at runtime, since behaviour is unchanged. A build should confirm that the impl classes and controllers still compile against the interface, and Javadoc generation should no longer warn about empty `@param`/`@return` tags or the unknown `@Description` tag.

@@ -39,7 +39,7 @@
      *
      * @param disputeRequestDTO 纠纷请求DTO
      * @param userId 用户ID
-     * @return 纠纷响应DTO
+     * @return 纠纷响应DTO分页结果
      */
     PageInfo<DisputeResponseDTO> getConsultationListPage(DisputeRequestDTO disputeRequestDTO, Long userId);
 
@@ -49,28 +49,28 @@
      *
      * @param mediationRequestDTO 查询纠纷请求DTO
      * @param userId 用户ID
-     * @return 纠纷响应DTO
+     * @return 纠纷调解响应DTO分页结果
      */
     PageInfo<MediationResponseDTO> getMediationListPage(MediationRequestDTO mediationRequestDTO, Long userId);
 
     /**
      * 
-     * 描述：查询--个人中心订阅案件
+     * 描述：查询--个人中心案件卷宗列表（分页）
      *
-     * @param lawCasePushQueryDTO 订阅案件请求DTO
+     * @param lawCaseDossierRequestDTO 案件卷宗查询请求DTO
      * @param userId 用户ID
-     * @return 案件卷宗DTO
+     * @return 案件卷宗响应DTO分页结果
      */
-    PageInfo<LawCaseDossierResponseDTO> getLawCaseDossierListPage(LawCaseDossierRequestDTO lawCasePushQueryDTO,
+    PageInfo<LawCaseDossierResponseDTO> getLawCaseDossierListPage(LawCaseDossierRequestDTO lawCaseDossierRequestDTO,
             Long userId);
 
     /**
      * 
-     * 描述：个人中心查询纠纷调解各种状态数量（登记、草稿、进行中、已完结）
+     * 描述：个人中心按案件进度统计纠纷调解数量（登记、草稿、进行中、已完结）
      *
-     * @param mediationCountByCaseProgressRequestDTO 纠纷详情请求DTO
+     * @param mediationCountByCaseProgressRequestDTO 按案件进度统计纠纷调解数量的请求DTO
      * @param userId 用户ID
-     * @return 纠纷详情响应DTO
+     * @return 各案件进度（登记、草稿、进行中、已完结）对应的纠纷调解数量DTO
      */
     MediationCountByCaseProgressResponseDTO getMediationCountByCaseProgress(
             MediationCountByCaseProgressRequestDTO mediationCountByCaseProgressRequestDTO, Long userId);
@@ -81,8 +81,8 @@
      *
      * @param pageQuery 分页信息
      * @param userId 用户ID
-     * @param suitTypeEnums 诉讼类型ENUM
-     * @return 诉讼信息响应DTO
+     * @param suitTypeEnums 诉讼类型ENUM，决定查询法院还是仲裁委的订阅案件
+     * @return 诉讼信息响应DTO分页结果
      */
     PageInfo<SuitInfoResponseDTO> getSuitInfoListPage(PageQuery pageQuery, Long userId, SuitTypeEnums suitTypeEnums);
 
@@ -97,15 +97,19 @@
 
     /**
      * 
-     * @param userId
-     * @return CaseNumResDTO
-     * @Description "查询用户创建的和相关的案件列表页"
+     * 描述：统计用户创建的以及与用户相关的案件数量
+     *
+     * @param userId 用户ID
+     * @return 案件数量DTO
      */
     CaseNumResDTO getCaseNumByCreatorId(Long userId);
+
     /**
-     * 查询调解员案件统计
-     * @param mediatorId
-     * @return
+     * 
+     * 描述：查询调解员案件数量统计
+     *
+     * @param mediatorId 调解员ID（调解员登录账号的用户ID）
+     * @return 调解员案件数量DTO
      */
     MediatorCaseNumberResponseDTO getMediatorCaseNumber(Long mediatorId);
 
